A dispatcher built over a plain Executor has no say in where its delays and timeouts wait: they always go to FallbackDelay, even when the application already runs a ScheduledExecutorService for that purpose. Let callers supply such a timer at construction. Due work must still run on the wrapped executor, and a rejection by either must cancel the job and fall back as it does now. Cancelled waits should not linger in the timer. Closing must leave the supplied timer running, and dispatchers with different timers must not be equal. Dispatchers built without a timer keep their present behaviour.

The dispatcher decides where timed work waits by looking at one thing only, the type of the wrapped executor. In both post and schedule it tests whether executor is a ScheduledExecutorService. If it is, the task goes there; if not, the future stays null and FallbackDelay takes over. Someone who wraps an ordinary thread pool and owns a perfectly good scheduler next to it has no way to bring the two together, because the constructor accepts nothing but the executor.

The need, then, is to separate two roles that the present code merges: running work and waiting for it. I keep the executor field and its meaning, and add a private timer field that says where waiting happens. A second constructor takes the timer. The existing constructor delegates with a null timer, and null resolves to the executor itself when that can schedule. When it cannot, the field stays null and FallbackDelay does the waiting, which is precisely the choice made today.

Another way would be to let callers pass a wrapper that implements ScheduledExecutorService by joining a pool and a scheduler. That needs no change here, but it asks each caller to implement a wide interface just to forward a few calls, and to get cancellation right through the wrapper. Resolving the timer once in the constructor is smaller, and it also means post and schedule no longer repeat the type test on each call.

The subtle part is the thread on which due work runs. ResumeRunnable receives this dispatcher and the continuation, and it probably resumes the continuation directly on whatever thread runs it. On a scheduled executor that is right, since the thread belongs to the executor. On a separate timer it would run coroutine code on the timer thread, which breaks the basic promise of the class. So a separate timer gets a small runnable that calls dispatch with the context and the real task.

Going through dispatch instead of calling execute directly has a second benefit. By the time a wait ends, the executor may be saturated or shut down and may reject the task. dispatch already answers that: it cancels the job in the context and passes the runnable to FallbackDispatcher. The late hop therefore needs no rejection handling of its own. When timer and executor are the same object I skip the hop, so a dispatcher over a scheduled executor still submits the task directly and does not queue it twice.

Take a plain ThreadPoolExecutor called pool and a ScheduledThreadPoolExecutor called timer, with post(500, c). Under the present lines only pool can be given; it is not a ScheduledExecutorService, so scheduledFuture is null and the call ends in FallbackDelay.INSTANCE.post(500, c). Under the new lines, with both given, timer.schedule receives the forwarding runnable with 500 milliseconds, and c gets a FutureCancellationHandler for that future. When the time is up, dispatch hands the ResumeRunnable to pool.execute.

For the unchanged route, take a dispatcher built from one ScheduledThreadPoolExecutor and call schedule(200, r, ctx). Today r itself is scheduled there with a delay of 200 milliseconds and the future comes back in a FutureDisposable. With the new lines the null timer resolves to that same executor, the identity check in the helper succeeds, and r itself is scheduled again with 200 milliseconds. If the pool rejects it, ctx is cancelled with "The task was rejected" and FallbackDelay.INSTANCE.schedule takes the same three arguments.

Both timed methods now need the same sequence: check for a timer, wrap the task if necessary, schedule it, and treat a rejection. Written out in each, the forwarding rule would exist twice and could drift apart, so I put it in scheduleOnTimer, which returns null whenever FallbackDelay should step in. The block that builds the CancellationException and sets its cause stands three times at present, so it moves to cancelRejected. The text, the cause and the order of cancelling before falling back stay as they are.

The constructor also switches on removal of cancelled tasks for a ScheduledThreadPoolExecutor. That matters wherever timed tasks wait, because a long timeout that is cancelled early would otherwise sit in the queue until its time comes. I therefore point the instanceof check at the timer. Without a supplied timer that is the executor, exactly as now. With one, the supplied pool gets the setting, and the executor no longer needs it, since only immediate work reaches it from here.

Ownership decides what close should do. It shuts down the wrapped executor when that is an ExecutorService, and I leave that alone. A supplied timer is likely to be shared across several dispatchers, so shutting it down from one of them would break the others. The consequence is that waits already on the timer outlive close. When they come due, a shut down executor rejects them, and dispatch cancels the job. I state this in the comment there, because it is easy to overlook.

Equality compares only the executor reference today. Two dispatchers over one pool with different timers now behave differently, so treating them as equal could make code that compares dispatchers assume they are interchangeable. I add the timer reference to the comparison. For dispatchers built the old way the timer follows from the executor, so their results do not change. The identity hash of the executor remains valid, because equal dispatchers always share an executor; different timers merely collide.

There is one wider race to accept. Cancelling the future stops a task that is still waiting, but once the timer has handed it to the executor, the cancel no longer reaches it while it sits in that queue. A scheduled executor has the same race today between cancelling and starting, so continuations and timeout tasks probably tolerate a late run already. A second layer of cancellation state would add cost for every wait, so I leave it out and keep the plain future.

Two smaller points remain. post now creates the ResumeRunnable before it knows whether there is a timer, which costs one short-lived object on the FallbackDelay route and keeps the helper free of continuation details. I also pass continuation.context to a CoroutineContext parameter; it already goes to ContextJobs.cancel just as the context in schedule does, so the type should fit, but the compiler has to confirm that.

Tests should pin the thread first: with a separate timer, both a resumption and a timed task run on the pool's thread and never on the timer's. Next, a timer that is already shut down cancels the context and the work still reaches FallbackDelay, while a pool shut down during the wait cancels it when the time is up. close must leave the timer usable. Finally, equality should hold for the same pair, fail for different timers, and hold between a scheduled executor given alone and given as its own timer.

@@ -1,10 +1,10 @@
 /*
  * Runs coroutine work on a wrapped Executor. When that executor is a ScheduledExecutorService, it
- * also schedules delayed resumptions and timed tasks there. If the executor rejects work, the job
+ * also schedules delayed resumptions and timed tasks there. A separate timer can do the waiting
+ * instead and then hands due work to the executor. If the executor or timer rejects work, the job
  * in the matching coroutine context is cancelled with a CancellationException whose cause is the
- * rejection, and the work passes to FallbackDelay or FallbackDispatcher. Equality, hash code and
- * the string form all follow the wrapped executor, so two dispatchers over the same executor are
- * equal.
+ * rejection, and the work passes to FallbackDelay or FallbackDispatcher. Two dispatchers are equal
+ * when they share executor and timer; hash code and the string form follow the executor alone.
  */
 package app.sdk;
 
@@ -21,16 +21,29 @@
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements Scheduler {
     public final Executor executor;
 
+    // Where timed work waits; null when FallbackDelay has to do it.
+    private final ScheduledExecutorService timer;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // The timer only waits; due work is handed to the executor. With a null timer, the executor
+    // does its own waiting if it is a ScheduledExecutorService.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
+        if (timer == null && executor instanceof ScheduledExecutorService) {
+            timer = (ScheduledExecutorService) executor;
+        }
         this.executor = executor;
-        // For a ScheduledThreadPoolExecutor, the reflected setRemoveOnCancelPolicy method is
+        this.timer = timer;
+        // For a ScheduledThreadPoolExecutor timer, the reflected setRemoveOnCancelPolicy method is
         // called with true; if that method is null or the call throws, construction still
         // succeeds.
         Method method = ExecutorReflection.setRemoveOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (timer instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) timer;
             }
             if (scheduledThreadPoolExecutor != null && (method = ExecutorReflection.setRemoveOnCancelPolicy) != null) {
                 method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
@@ -42,7 +55,9 @@
     @Override
     public final void close() {
         // Only an ExecutorService is shut down, and shutdown still lets tasks already submitted
-        // run. A plain Executor is left as it is.
+        // run. A plain Executor is left as it is, and so is a separate timer, which belongs to the
+        // caller. Waits still pending on that timer reach dispatch when due, where an executor that
+        // is shut down rejects them.
         Executor executor = this.executor;
         ExecutorService executorService = null;
         if (executor instanceof ExecutorService) {
@@ -55,8 +70,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares by executor reference, matching the identity hash used in hashCode.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Compares executor and timer by reference. Equal dispatchers share an executor, so the
+        // identity hash used in hashCode agrees.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor && ((ExecutorDispatcher) obj).timer == this.timer;
     }
 
     @Override
@@ -66,22 +82,9 @@
 
     @Override
     public final void post(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            ResumeRunnable resumeRunnable = new ResumeRunnable(3, this, continuation);
-            try {
-                // A rejected schedule leaves the future null after cancelling the continuation's
-                // context, so the fallback below still receives it.
-                scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJobs.cancel(continuation.context, cancellationException);
-            }
-        }
-        // A null future means the executor cannot schedule or rejected the task; FallbackDelay
+        ResumeRunnable resumeRunnable = new ResumeRunnable(3, this, continuation);
+        ScheduledFuture<?> scheduledFuture = scheduleOnTimer(timeMillis, resumeRunnable, continuation.context);
+        // A null future means there is no timer or the timer rejected the task; FallbackDelay
         // then handles the delay instead.
         if (scheduledFuture != null) {
             // Registers the live future with the continuation through FutureCancellationHandler,
@@ -94,18 +97,7 @@
 
     @Override
     public final Disposable3 schedule(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJobs.cancel(coroutineContext, cancellationException);
-            }
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleOnTimer(timeMillis, runnable, coroutineContext);
         // When no future exists, FallbackDelay returns its own Disposable3; otherwise the future
         // is wrapped in FutureDisposable.
         return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : FallbackDelay.INSTANCE.schedule(timeMillis, runnable, coroutineContext);
@@ -116,13 +108,34 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ContextJobs.cancel(coroutineContext, cancellationException);
+            cancelRejected(coroutineContext, e);
             // After the job is cancelled, the runnable is still dispatched through
             // FallbackDispatcher instead of being dropped.
             FallbackDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
         }
+    }
+
+    // Returns null when there is no timer, or when the timer rejects the task and the context has
+    // been cancelled; the caller then turns to FallbackDelay.
+    private ScheduledFuture<?> scheduleOnTimer(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
+        if (this.timer == null) {
+            return null;
+        }
+        // A separate timer must not run the work on its own thread, so it passes the due task to
+        // dispatch, which also covers an executor that rejects it by then.
+        Runnable timedRunnable = this.timer == this.executor ? runnable : () -> dispatch(coroutineContext, runnable);
+        try {
+            return this.timer.schedule(timedRunnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(coroutineContext, e);
+            return null;
+        }
+    }
+
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        ContextJobs.cancel(coroutineContext, cancellationException);
     }
 
     @Override
